The v1 factory always presents identification way events as a snackbar, while the v2 factory uses a toast, so turning CalnoRelFeatureFlag off also changes how the user sees those events. Whoever creates the v1 factory should be able to choose the presentation, so that it can stay the same under either flag state. Code that creates the factory without choosing must keep getting the snackbar.

The class is what runs while CalnoRelFeatureFlag is off, and its getIdentificationWaysViewModel returns the constant IdentificationWaysSideEffect.ShowSnackbar. Its KDoc says that CalnoRelV2Factory answers with a toast instead. The flag is about which API handles address updates and auth code posting, yet it also decides how identification way events look. The class has no constructor parameters, so a screen that wants the same presentation in both flag states has to ignore the factory's answer or wrap the factory.

I want the choice to be made where the factory is created, as a constructor parameter of type IdentificationWaysSideEffect that getIdentificationWaysViewModel returns. Switching the constant to a toast would be shorter, but it would change the screen for everyone who relies on the snackbar today. A parameter on getIdentificationWaysViewModel itself would have to go into CalnoRelFactory, and then the v2 factory would need to change too. A boolean such as "use toast" would cover only two cases and would need a mapping inside this class, whereas the existing type already expresses every presentation the consumer can handle.

The parameter defaults to ShowSnackbar. CalnoRelFactoryProvider builds this factory with no arguments in createDefault, and that call keeps compiling and keeps getting the snackbar. Because the only parameter has a default value, Kotlin on the JVM also generates a public no-argument constructor, so creation from Java or by reflection still works. With the present code, MegafonIdentFactory().getIdentificationWaysViewModel() gives ShowSnackbar, and it gives ShowSnackbar afterwards as well. If a caller takes the value that CalnoRelV2Factory returns and passes it to the constructor, the method returns that same value; today there is no constructor that accepts it.

The value is a private val, so it cannot change after construction, and repeated calls on one factory return the same reference. That matters if the factory is shared between screens: they all get the one presentation chosen at creation, and a screen that needs another one has to create its own factory. The parameter type is non-null, so there is no "not chosen" state to handle beyond the default. The comment at the top of the file calls the class stateless, which stops being accurate once it holds this value, so that wording has to change. The same goes for the KDoc on getIdentificationWaysViewModel, which states that events show a snackbar here without any condition.

A test should pin down two things: a factory created without arguments returns ShowSnackbar, and a factory created with another IdentificationWaysSideEffect returns exactly that instance, also on a second call. This only makes the choice possible; the default provider does not use it. Whether the flag-off path should really match the v2 toast is a product decision, and it would be made where the factory is created.

@@ -1,5 +1,6 @@
 /*
- * Stateless v1 variant of CalnoRelFactory that mirrors CalnoRelV2Factory method for method but
+ * v1 variant of CalnoRelFactory whose only state is the identification ways side effect, fixed at
+ * construction. It mirrors CalnoRelV2Factory method for method but
  * never touches the CalnoRelService argument or AutomaticAnalytics. Its auth code view model
  * receives businessLogic, loginRepository and logger in the same relative order as the v2 factory,
  * with identificationApi first and CalnoRelAnalytics last. Changing the parameter list of
@@ -25,8 +26,15 @@
 /**
  * Implementation used while CalnoRelFeatureFlag is off; address updates and auth code posting
  * go through MobileIdentificationApi.
+ *
+ * @param identificationWaysSideEffect how identification way events are presented to the user.
+ * The default is a snackbar. Pass the value that CalnoRelV2Factory returns to keep the same
+ * presentation whether the flag is on or off.
  */
-class MegafonIdentFactory : CalnoRelFactory {
+class MegafonIdentFactory(
+    private val identificationWaysSideEffect: IdentificationWaysSideEffect =
+        IdentificationWaysSideEffect.ShowSnackbar
+) : CalnoRelFactory {
     /**
      * Returns identificationApi itself. The result is typed only as UpdatePersonAddressService, so
      * a caller that needs the rest of MobileIdentificationApi must keep its own reference.
@@ -58,9 +66,11 @@
         )
 
     /**
-     * Identification way events show a snackbar here, unlike the toast in CalnoRelV2Factory.
+     * Returns the side effect chosen at construction, the same one on every call. Unless the
+     * creator chose another, identification way events show a snackbar here, unlike the toast in
+     * CalnoRelV2Factory.
      */
-    override fun getIdentificationWaysViewModel(): IdentificationWaysSideEffect = IdentificationWaysSideEffect.ShowSnackbar
+    override fun getIdentificationWaysViewModel(): IdentificationWaysSideEffect = identificationWaysSideEffect
 
     /**
      * Takes the same IdentificationWaysApi object as the v2 StaticIdentificationRepository, so
